In the skip-days dialog, a user who types a number still has to leave the keyboard and tap the confirm button, because the field does nothing special when the keyboard's action key is pressed. The number keyboard should offer a Done key that confirms the entry exactly as the button does, including for empty or out-of-range text. This makes a one-field dialog quicker to use.

The confirm logic exists in only one place today: the onClick lambda of the confirm TextButton. It hides the keyboard, sets showDialog.value to false, and calls onConfirm if inputText.value parses as an Int. The TextField asks for KeyboardType.Number and is singleLine, but it sets no imeAction and passes no keyboardActions. The keyboard's action key therefore never reaches onConfirm. By default it probably just hides the keyboard and leaves the dialog open, so the user must then find the button. That button has an empty content lambda, which makes a second way to confirm more useful still. Labelling the buttons is a separate matter that needs its own texts, so I leave it alone.

I want both routes to run the same code, so I lift the onClick body into a local confirm lambda declared just before AlertDialog. The button takes it as its onClick, and the field calls it from onDone. Copying the body into onDone would be shorter to write, but the two copies could drift apart. I give the lambda the explicit type () -> Unit because its last statement is an if without an else, and the declared type makes it clear that no result is meant.

I also set imeAction to ImeAction.Done instead of relying on what a single-line field picks by default. The key then has a fixed meaning that matches the onDone handler. Supplying onDone replaces the library's default handling of that action, which hides the keyboard. Nothing is lost there, because confirm calls keyboardController?.hide() itself.

Take the text 14. At present, pressing the action key does not call onConfirm; afterwards, Done closes the dialog and calls onConfirm(14), as a tap on the button does. With 3000000000, toIntOrNull returns null, so Done closes the dialog without calling onConfirm, and empty text ends the same way. I considered keeping the dialog open on Done when there is no valid number, but then the key and the button would disagree about the same input. The button's own results stay as they are, since the statements and their order move unchanged. The lambda reads inputText.value when it runs, so it always sees the latest text.

The change needs two imports, KeyboardActions and ImeAction, and the signature that callers use is not affected. The comment about confirming has to say that it covers both routes. A Compose UI test should enter 14, perform the IME action on the field, and check that onConfirm receives 14 once and that showDialog.value is false. A second case should do the same with empty text and with 3000000000, and check that the dialog closes with no call. Tapping the button with 007 should still give 7.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -25,6 +26,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.garveza.R
@@ -39,17 +41,20 @@
         val focusRequester = remember { FocusRequester() } // Remember focus requester
         val keyboardController = LocalSoftwareKeyboardController.current // Access keyboard controller
 
+        // Shared by the confirm button and the keyboard's Done key, so both behave the same.
         // Confirm hides the keyboard and closes the dialog before parsing. Empty text, or a value
         // past Int range such as 3000000000, gives no number, so onConfirm is not called; 007
         // gives 7.
+        val confirm: () -> Unit = {
+            keyboardController?.hide()
+            showDialog.value = false
+            if(inputText.value.isNotEmpty()) inputText.value.toIntOrNull()?.let { onConfirm(it) }
+        }
+
         AlertDialog(
             onDismissRequest = { showDialog.value = false },
             confirmButton = {
-                TextButton(onClick = {
-                    keyboardController?.hide()
-                    showDialog.value = false
-                    if(inputText.value.isNotEmpty()) inputText.value.toIntOrNull()?.let { onConfirm(it) }
-                }) {}
+                TextButton(onClick = confirm) {}
             },
             dismissButton = {
                 TextButton(onClick = {
@@ -78,7 +83,12 @@
                         modifier = Modifier.fillMaxWidth()
                             .focusRequester(focusRequester),
                         placeholder = { Text("0") },
-                        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
+                        keyboardOptions = KeyboardOptions.Default.copy(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done,
+                        ),
+                        // Replaces the default Done handling; confirm hides the keyboard itself.
+                        keyboardActions = KeyboardActions(onDone = { confirm() }),
                         singleLine = true,
                     )
                 }
